getTradeableStatus can hand back a half-built status. When the reply is valid JSON but a field cannot be read as expected, callers get a FlagInfo whose fields were never set, rather than the null they get for other failures. They should get null instead.

Today getTradeableStatus parses the response and creates the FlagInfo right away. Only after that does it read "todayTradeable" with getBoolean and "openTimeLimitMsg" with getString, writing each straight into the object. If either read throws, for example because "todayTradeable" holds something other than a boolean or a "true"/"false" string, the catch prints the stack trace. The method still returns the object it already created. That object has whatever defaults FlagInfo gives its fields, probably enabled false and label null. The caller cannot tell this apart from a real answer. It would likely treat the market as closed, with no message to show. A JSON syntax error, by contrast, throws before the object exists and yields null. So one kind of bad reply is reported as a failure and the other as a "not tradeable" verdict.

The fix is to read both values into locals first and create the FlagInfo only once both reads have succeeded. Any exception inside the try then leaves result at null, which matches the method's other failure paths. I could instead reset result to null in the catch. But building the object only after the fields are known keeps the assignment in one spot and says plainly that a FlagInfo always comes fully filled. The existing fallbacks stay as they are: a missing "todayTradeable" still counts as tradeable, and a missing message still becomes an empty label. The comment explaining the partial result is now false, so it has to change to describe the new contract.

Take a reply of {"todayTradeable":"maybe"}. At present getBoolean throws, and the caller receives a FlagInfo with unset fields. After the change it receives null. A reply of {"openTimeLimitMsg":"closed"} behaves the same before and after: enabled true and label "closed". A test should pin down both cases, plus the null result for a non-JSON body.

Nothing else in the file depends on this method, and the request and its tag stay the same.

@@ -336,14 +336,16 @@
 		if(CommonUtils.isValidString(response)){
 			try {
 				JSONObject json = new JSONObject(response);
-				// The result exists before any field is read, so an exception in getBoolean or
-				// getString returns a partly filled FlagInfo, while a JSON syntax error returns
-				// null.
-				result = new FlagInfo();
+				// Both fields are read before the result is built, so an exception in getBoolean
+				// or getString returns null, just like a JSON syntax error, instead of a partly
+				// filled FlagInfo.
 				// A missing "todayTradeable" counts as tradeable, and a missing message becomes an
 				// empty label.
-				result.enabled = json.has("todayTradeable") ? json.getBoolean("todayTradeable") : true;
-				result.label = json.has("openTimeLimitMsg") ? json.getString("openTimeLimitMsg"):"";
+				boolean enabled = json.has("todayTradeable") ? json.getBoolean("todayTradeable") : true;
+				String label = json.has("openTimeLimitMsg") ? json.getString("openTimeLimitMsg"):"";
+				result = new FlagInfo();
+				result.enabled = enabled;
+				result.label = label;
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
